When the timer dialog opens, its list always starts wherever the scroll position happens to be, which is the top on the first opening. If the active timer sits further down, the user sees no check mark and has to hunt for the current choice. Each time the dialog opens, the checked entry should be in view, with the entry before it visible too so the list does not seem to start there. Replacing the entries should follow a newly checked one, but must not disturb the user's scrolling when the choice is unchanged. With nothing checked, scrolling stays as it is.

The dialog sets its list up once. In initViews the LinearLayoutManager is a local variable that is handed to the RecyclerView and then forgotten, so nothing later in the class can move the list. onCreate sets the content, calls initViews and prepares the bottom window, and none of that looks at which entry is checked. updateEntries stores the new list, passes it to the adapter and stops there. The checked state exists on each TimeEntry, but it never influences where the list is positioned.

The result depends on list length. Take eight entries with the one at index 6 checked, in a window that fits four rows. Today the first opening shows indexes 0 to 3 and no check mark at all. With the change, the list is anchored on index 5, so the checked row follows directly below it; since only three rows remain from there, the layout manager fills the window from the end and shows 4 to 7. If index 0 is checked, the anchor is 0 and the list looks just as it does today.

The right moment is each opening, not creation. onCreate runs only for the first show of a dialog instance, and PlayDetailActivity keeps one in a field and toggles it, so work placed there would probably miss later openings. onStart runs every time the dialog is actually shown, and on the first show it comes after onCreate, so the adapter and layout manager are ready by then. Overriding show would also be possible, but it would run for a call on a dialog that is already open, and I would have to reason about whether creation had happened.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call moves as little as it can, so the checked row may end up at either edge depending on where the list was before. Anchoring the preceding row at offset 0 gives the same picture each time and hints that there are earlier choices above. Math.max keeps the anchor at 0 when the first entry is the checked one.

updateEntries needs the same treatment, because PlayDetailActivity also passes a timing list through it, and the checked entry in that list may differ from the one shown on opening. Scrolling unconditionally there would be unpleasant, though: a refresh arriving while the user is browsing would pull the list back under their finger. So I remember the position last revealed. If index 6 was revealed on opening and an update arrives with 6 still checked, nothing moves; if the update has 2 checked, the list anchors on index 1. onStart clears that memory, so reopening always reveals the choice again, even if the user had scrolled away before closing.

If no entry is checked, the search returns RecyclerView.NO_POSITION and the helper leaves the list alone. An empty list takes the same path. I also let a null list count as having nothing checked: opening the dialog does not read the items itself today, and a new loop on that path should not be the thing that starts failing. The requirement that updateEntries only works after onCreate stays, since the adapter is still used there first.

One thing has to be checked outside this class. Scrolling requests a layout, so replaceItems should have told the RecyclerView about the new data by the time the helper runs. The existing comment says there is no explicit refresh here, which suggests that the adapter probably does it itself, and I would confirm that before relying on it. The same comment should now mention that the method may scroll.

Tests should pin down the anchor for a checked entry at index 0, in the middle and at the end, and no movement when nothing is checked. They should also cover an update with the same checked position after a manual scroll, an update with a different one, and a close and reopen after scrolling away. The constructor, the listener and the signature of updateEntries keep their form, so callers need no changes.

@@ -29,6 +29,11 @@
 @Instrumented
 public class TimingDialog extends BaseDialog implements View.OnClickListener {
     private TimeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Checked position last scrolled into view since the dialog opened, or NO_POSITION.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     private String emptyText = "";
     public TimingSelectListener listener;
@@ -47,7 +52,7 @@
     private void initViews() {
         setCanceledOnTouchOutside(true);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(activity,
                 LinearLayout.HORIZONTAL, 2, activity.getResources().getColor(R.color.cEEEEEE)));
         recyclerView.setLayoutManager(layoutManager);
@@ -91,11 +96,38 @@
 
     /**
      * Replaces the adapter's items without an explicit refresh here; the adapter is null until
-     * onCreate has run.
+     * onCreate has run. Scrolls to the checked entry if its position is not the one last revealed.
      */
     public void updateEntries(List<TimeEntry> entries) {
         this.timeEntries = entries;
         adapter.replaceItems(entries);
+        revealCheckedEntry();
+    }
+
+    /**
+     * Scrolls the checked entry into view, keeping the entry before it visible as well. Does
+     * nothing when no entry is checked or the position was already revealed, so that a refresh
+     * does not undo the user's own scrolling.
+     */
+    private void revealCheckedEntry() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition == revealedPosition) {
+            return;
+        }
+        revealedPosition = checkedPosition;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, checkedPosition - 1), 0);
+    }
+
+    private int findCheckedPosition() {
+        List items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((TimeEntry) items.get(i)).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +147,15 @@
         super.initBottomWindow(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the checked entry is revealed again even if the user had
+        // scrolled away from it before closing.
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealCheckedEntry();
+    }
+
     public interface TimingSelectListener {
         void onTimeSelected(int pos, TimeEntry entry);
     }
